The daily report keeps several groups of numbered entries: three bottle feeds, three sleep periods, three bowel-movement entries for each time of day, and three needs. Today each entry can only be reached through its own hard-coded getter and setter, so any screen that shows or fills them has to repeat the same code for entry 1, 2 and 3. A caller should be able to read and write these entries by number, from 1 to 3, with the same results as the numbered accessors. The stored keys must not change, and a number outside that range must not create any new field.

The class maps each piece of a daily report to one Parse key through a getter and setter pair. Four of its boolean flags can already be reached indirectly: setEstadoForTag and getValueForEstado take an EstadoTag and send it to the matching accessor. Nothing similar exists for the numbered groups. The bottle feeds live under getprimeratoma, getsegundatoma and getterceratoma. The sleep periods use getSuenyoInicio1 to 3 and getSuenyoFin1 to 3. The bowel movements are nine accessors, one per time of day and number. The needs are isNecesidad1 to 3. In every case the number is part of the method name, so it cannot be a value.

This matters in practice. The detail screen checks getSuenyoInicio1 for null or empty, builds a line with getSuenyoFin1, and then repeats the same block for period 2 and period 3. It also passes getManyanaDep1, 2 and 3 separately into one helper. Every new screen that fills or shows these groups has to write the same three-way repetition again. A loop over 1 to 3 cannot be written against the current API.

What I want is one indexed getter and setter per numbered group. That means getToma and setToma for the bottles, getSuenyoInicio and getSuenyoFin with their setters for sleep, getManyanaDep, getMediodiaDep and getTardeDep with setters for the bowel movements, and isNecesidad and setNecesidad for the needs. Each takes the entry number as an int from 1 to 3.

For the implementation I follow the pattern the tag dispatch already sets. Each indexed method selects a numbered accessor and calls it. It never builds a key string. The comment on getTagDescanso states why this pattern exists: renaming a key then means changing only its getter and setter pair. The indexed methods inherit that property.

The code offers an obvious alternative, which is to concatenate a prefix with the number, such as "suenyoInicio" + numero. I reject it for two reasons. First, the bottles break the pattern: their keys are "biberon1t", "biberon2t" and "biberon3t", which do not match the method names, so a generic scheme already needs a special case there. Second, and more seriously, concatenation would let setSuenyoInicio(4, ...) write a new key "suenyoInicio4" into the stored class. That changes what the server holds and adds a column that no other code knows about. A switch over fixed cases cannot do that.

A number outside 1 to 3 needs a defined behaviour. setEstadoForTag silently ignores a tag it does not know, and getValueForEstado returns false for one. I mirror that choice. An out-of-range getter returns null for the text groups and false for the needs, and an out-of-range setter writes nothing.

Throwing IllegalArgumentException would be stricter, but it would be the only throwing method in a class that never throws. The expected use is a loop from 1 to 3, where the bound comes from the caller's own code. Returning null also fits how getString already behaves for a key that was never set, and the detail screen already treats null as "no entry". So a caller that probes entry 4 by mistake sees the same thing as an empty entry.

For the needs, false from an out-of-range number cannot be told apart from a stored false. getValueForEstado has the same limitation, so I document it rather than invent a different convention for one group.

Some examples with concrete values. Today, after setSuenyoInicio2("10:30"), the only way to read the value back is getSuenyoInicio2(), which returns "10:30". With the new lines, getSuenyoInicio(2) calls getSuenyoInicio2() and returns "10:30" as well. setSuenyoInicio(4, "11:00") hits the default case, writes nothing and creates no key, and getSuenyoInicio(4) returns null. For the needs, setNecesidad(2, true) followed by isNecesidad(2) gives true. setNecesidad(0, true) writes nothing, and isNecesidad(0) gives false. For bottles, setToma(1, "150") puts "150" under "biberon1t", exactly as setprimeratoma("150") does, and getprimeratoma() then returns "150".

No existing method changes, and no key string changes. The numbered accessors the detail screen and the data manager use today keep their names, signatures and keys. The test that builds a DiarioParse and calls getValueForEstado does not touch these groups. So every current call compiles and returns what it returns today. The new methods only add overloads and new names, and none of them clashes with an existing signature. getSuenyoInicio(int) and the no-argument getSuenyoInicio1() differ by name. setSuenyoInicio(int, String) does not collide with anything either.

Some comments need updating. The class header lists what the class offers and only mentions the EstadoTag route. It should also say that the numbered groups can be reached by a number from 1 to 3, and what happens outside that range. The comment in getprimeratoma tells readers to query by the "biberonNt" key strings. It should add that the indexed bottle accessors use those same keys. The comment in getManyanaDep1 describes the nine keys, and it should mention that they can also be reached by time of day and number. The comment on the needs, which says they are not part of the EstadoTag dispatch, stays true and can remain. The sleep comment says nothing pairs starts with ends or checks their order, and that also stays true, because the indexed accessors are just as independent.

For the parameter names I keep the file's own habits: num for the text values of bottles and sleep, text for the bowel-movement entries, and a plain boolean for the needs. The index parameter is named numero throughout. Each switch returns or breaks in every case, so nothing falls through into the next entry.

A test should pin down the round trip for every group and every number. Writing through the indexed setter must be visible through the matching numbered getter, and the reverse must hold too. That catches a swapped case, such as 2 and 3 reversed. The test should also check that numbers 0 and 4 read as null or false. After such a write, all three numbered getters must still return their previous values, which shows that an out-of-range write neither creates a key nor overwrites a valid one. A DiarioParse built with the no-argument constructor, as the existing test does, is enough, since put and get work on an unsaved object.

@@ -4,7 +4,10 @@
  * can also be reached by an EstadoTag value: setEstadoForTag and getValueForEstado send the same
  * tag to the same key, so a value written by one is read back by the other. The other keys cover
  * meals, bottles, sleep times, bowel movements, medicine, needs and messages, and most of them are
- * stored as text even where a setter names its parameter num.
+ * stored as text even where a setter names its parameter num. The numbered groups (bottle feeds,
+ * sleep periods, bowel movements and needs) can also be reached by a number from 1 to 3 through
+ * indexed accessors that call the numbered ones; a number outside that range reads as null (or
+ * false for needs) and writes nothing, so no new key is ever created.
  */
 package ers.babygest_clientes.ParseModel;
 
@@ -270,7 +273,7 @@
 	  public String getprimeratoma() {
 		    // The key here is "biberon1t" rather than the method name, and "biberon2t" and
 		    // "biberon3t" follow the same pattern, so queries on this class must use these key
-		    // strings.
+		    // strings. getToma and setToma reach the same three keys by number.
 		    return getString("biberon1t");
 	  }
 
@@ -292,6 +295,27 @@
 
 	  public void setterceratoma(String num) {
 	    put("biberon3t", num);
+	  }
+	  
+	  /**
+	   * Bottle feed by number from 1 to 3; any other number returns null.
+	   */
+	  public String getToma(int numero) {
+		    switch (numero) {
+		    case 1: return getprimeratoma();
+		    case 2: return getsegundatoma();
+		    case 3: return getterceratoma();
+		    default: return null;
+		    }
+	  }
+	  
+	  public void setToma(int numero, String num) {
+		    switch (numero) {
+		    case 1: setprimeratoma(num); break;
+		    case 2: setsegundatoma(num); break;
+		    case 3: setterceratoma(num); break;
+		    default: break;
+		    }
 	  }
 	  
 	  //Checkboxcontento
@@ -366,11 +390,54 @@
 	    put("suenyoFin3", num);
 	  }
 	  
+	  /**
+	   * Sleep period start by number from 1 to 3; any other number returns null.
+	   */
+	  public String getSuenyoInicio(int numero) {
+		    switch (numero) {
+		    case 1: return getSuenyoInicio1();
+		    case 2: return getSuenyoInicio2();
+		    case 3: return getSuenyoInicio3();
+		    default: return null;
+		    }
+	  }
+	  
+	  public void setSuenyoInicio(int numero, String num) {
+		    switch (numero) {
+		    case 1: setSuenyoInicio1(num); break;
+		    case 2: setSuenyoInicio2(num); break;
+		    case 3: setSuenyoInicio3(num); break;
+		    default: break;
+		    }
+	  }
+	  
+	  /**
+	   * Sleep period end by number from 1 to 3; any other number returns null.
+	   */
+	  public String getSuenyoFin(int numero) {
+		    switch (numero) {
+		    case 1: return getSuenyoFin1();
+		    case 2: return getSuenyoFin2();
+		    case 3: return getSuenyoFin3();
+		    default: return null;
+		    }
+	  }
+	  
+	  public void setSuenyoFin(int numero, String num) {
+		    switch (numero) {
+		    case 1: setSuenyoFin1(num); break;
+		    case 2: setSuenyoFin2(num); break;
+		    case 3: setSuenyoFin3(num); break;
+		    default: break;
+		    }
+	  }
+	  
 	  //Getters y setters deposiciones
 	  
 	  public String getManyanaDep1() {
 		    // Nine text keys, one per time of day (manyana, mediodia, tarde) for each of three
-		    // numbered entries, with the number as the last character of the key.
+		    // numbered entries, with the number as the last character of the key. The same keys
+		    // are reached by number through getManyanaDep, getMediodiaDep and getTardeDep.
 		    return getString("manyanaDep1");
 	  }
 
@@ -440,6 +507,69 @@
 
 	  public void setTardeDep3(String text) {
 	    put("tardeDep3", text);
+	  }
+	  
+	  /**
+	   * Morning entry by number from 1 to 3; any other number returns null.
+	   */
+	  public String getManyanaDep(int numero) {
+		    switch (numero) {
+		    case 1: return getManyanaDep1();
+		    case 2: return getManyanaDep2();
+		    case 3: return getManyanaDep3();
+		    default: return null;
+		    }
+	  }
+	  
+	  public void setManyanaDep(int numero, String text) {
+		    switch (numero) {
+		    case 1: setManyanaDep1(text); break;
+		    case 2: setManyanaDep2(text); break;
+		    case 3: setManyanaDep3(text); break;
+		    default: break;
+		    }
+	  }
+	  
+	  /**
+	   * Midday entry by number from 1 to 3; any other number returns null.
+	   */
+	  public String getMediodiaDep(int numero) {
+		    switch (numero) {
+		    case 1: return getMediodiaDep1();
+		    case 2: return getMediodiaDep2();
+		    case 3: return getMediodiaDep3();
+		    default: return null;
+		    }
+	  }
+	  
+	  public void setMediodiaDep(int numero, String text) {
+		    switch (numero) {
+		    case 1: setMediodiaDep1(text); break;
+		    case 2: setMediodiaDep2(text); break;
+		    case 3: setMediodiaDep3(text); break;
+		    default: break;
+		    }
+	  }
+	  
+	  /**
+	   * Afternoon entry by number from 1 to 3; any other number returns null.
+	   */
+	  public String getTardeDep(int numero) {
+		    switch (numero) {
+		    case 1: return getTardeDep1();
+		    case 2: return getTardeDep2();
+		    case 3: return getTardeDep3();
+		    default: return null;
+		    }
+	  }
+	  
+	  public void setTardeDep(int numero, String text) {
+		    switch (numero) {
+		    case 1: setTardeDep1(text); break;
+		    case 2: setTardeDep2(text); break;
+		    case 3: setTardeDep3(text); break;
+		    default: break;
+		    }
 	  }
 	
 	  //Getters y setters necesidades
@@ -467,6 +597,28 @@
 
 	  public void setNecesidad3(boolean necesidad3) {
 	    put("necesidad3", necesidad3);
+	  }
+	  
+	  /**
+	   * Need flag by number from 1 to 3; any other number returns false, which cannot be told
+	   * apart from a stored false, as with getValueForEstado.
+	   */
+	  public boolean isNecesidad(int numero) {
+		    switch (numero) {
+		    case 1: return isNecesidad1();
+		    case 2: return isNecesidad2();
+		    case 3: return isNecesidad3();
+		    default: return false;
+		    }
+	  }
+	  
+	  public void setNecesidad(int numero, boolean necesidad) {
+		    switch (numero) {
+		    case 1: setNecesidad1(necesidad); break;
+		    case 2: setNecesidad2(necesidad); break;
+		    case 3: setNecesidad3(necesidad); break;
+		    default: break;
+		    }
 	  }
 	  
 	  /**
